Exporting a finished job's output only works on Android 10 and later. The export hands the media store a relative folder, a column that older versions do not know, so on those devices the output never reaches the public folder. On newer devices the entry is visible to galleries and players while its bytes are still being copied, and it carries no media type. Exporting should work on every supported Android version, place the file in baseDir without overwriting an existing file of the same name, give the entry the right type, and show it only once it is complete.

Today `toUri` takes the file written in the app's files folder and builds one set of `ContentValues`: `DISPLAY_NAME` set to the file name and `RELATIVE_PATH` derived from `baseDir` by cutting off the external storage root. It inserts that row into `MediaStore.Files.getContentUri("external")`, opens an output stream on the new Uri, copies the bytes, deletes the row if the copy fails, and otherwise deletes the private file and returns the Uri. `exportOutput` is only a thin wrapper around this, and the subclass that overrides `toUri` ends by calling `super.toUri(file)`, so every export in the program goes through these lines.

The first gap is the platform version. `RELATIVE_PATH` exists only from Android 10 (Q). On older devices the media store's table has no such column, so the insert is probably rejected with an exception rather than returning a row. Either way the output stays in the app's private files folder where the user cannot find it. Nothing in the method looks at `Build.VERSION`, so there is no other route for those devices.

The second gap applies to Q and later. The row is created and is at once visible to other apps, but the copy into it happens afterwards. A gallery or player that queries the store during a large copy sees an entry whose data is half written. The platform has `IS_PENDING` for exactly this case: a row inserted with it set to 1 stays hidden until the owner sets it back to 0. The third gap is that no `MIME_TYPE` is supplied, so the store has to guess the type on its own, and the entry may not be classified as the video, audio or image it really is.

For the newer path I keep the structure and add to it. I derive the MIME type from the file name's extension, put it into the values when it is known, and set `IS_PENDING` to 1 before the insert. After a successful copy I clear the values, set `IS_PENDING` to 0, and call `resolver.update` on the Uri before the private file is deleted. The error path does not need to change: a failed copy still deletes the row, and a pending row that is deleted never became visible. I move the existing `RELATIVE_PATH` computation into a small helper, `getRelativePath`, together with its comment, without changing what it computes. For "/storage/emulated/0/Movies" it still gives "Movies/".

For the older path, Android before Q, public storage is still an ordinary folder and `baseDir` is already an absolute path under the external storage root, as the existing comment states. So the legacy route creates `baseDir` if it is missing and copies the private file into it. It then registers the copy by inserting a row whose `MediaColumns.DATA` is the absolute path, along with the display name and MIME type. The row's Uri is returned just as on newer devices. If the folder cannot be made, null comes back; if the copy fails, the partial public file is deleted and null comes back, which matches the method's contract of "null when nothing was written or the store refused it". If the insert returns null, the public copy is removed too, so no unregistered file is left behind. Only when everything succeeds is the private file deleted, the same point at which the newer path deletes it.

I considered asking `MediaScannerConnection.scanFile` to register the file instead of inserting it myself. That call reports its Uri through an asynchronous callback, and `toUri` must return the Uri synchronously to its callers. A direct insert with `DATA` is synchronous and is how the store was fed before scoped storage, so I use that. The `DATA` column is deprecated, but it is only written on versions where it is the supported way. Writing into `baseDir` directly on these versions needs the external storage write permission. The app probably declares it already for its older targets, but that still has to be checked in the manifest.

On Q and later the media store adds a " (1)" style suffix itself when a display name is already taken in the folder. The legacy route writes to the file system, so without care it would silently overwrite an earlier export with the same name. A small helper, `nextFreeFile`, starts from the plain name and, while a file exists, tries "stem (1).ext", "stem (2).ext" and so on. The stem is everything before the last dot, but only when the dot is not the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without a dot gets the suffix at the end.

The MIME helper, `getMimeType`, takes the text after the last dot of the file name. It returns null when there is no dot or the dot is the last character. Otherwise it lower-cases the extension with `Locale.ROOT` and looks it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats its argument as a URL and returns an empty extension for names with spaces or other characters that are not URL-safe. Output names built from user titles can easily contain those. Lower-casing matters because `MimeTypeMap` only knows lower-case extensions, so "Clip.MP4" would otherwise get no type. `Locale.ROOT` avoids surprises under locales such as Turkish.

When the type is unknown, the column is simply left out, not set to null. On Q and later that leaves the store free to infer the type from the display name, exactly as it does today. Sending an explicit null could override that inference.

Here is an example. The output "clip.mp4" has `baseDir` "/storage/emulated/0/Movies". Under the present lines on Android 9, the values hold `DISPLAY_NAME` "clip.mp4" and `RELATIVE_PATH` "Movies/", the insert fails on the unknown column, and nothing is exported. Under the new lines on Android 9, the file is copied to "/storage/emulated/0/Movies/clip.mp4" and a row with that `DATA`, display name "clip.mp4" and type "video/mp4" is inserted. Its Uri is returned and the private copy is deleted. If "clip.mp4" is already there, the copy lands at "clip (1).mp4" instead. On Android 12, the present lines insert a visible row with no type. The new lines insert a hidden row typed "video/mp4" in "Movies/", copy the bytes, and then reveal it.

I keep the collection as `MediaStore.Files` on both paths rather than choosing `Video`, `Audio` or `Images` by type. On newer versions the specific collections only accept certain top-level folders for their media, so a video exported into "Download/" would be refused there. The Files collection already classifies the row from its MIME type.

A few things deliberately stay as they are. A null `file` or a missing file still returns null right away. `getRelativePath` still assumes `baseDir` lies under the storage root, as the code did before. The subclass's override still calls into the base method and gets a Uri or null exactly as before. The class comment and the `toUri` comment both describe the export, so both are reworded to mention the older-device route and that `baseDir` is an absolute path. The `toUri` comment currently gives "Movies/" as an example of `baseDir`, which was never accurate.

The imports grow by `android.os.Build` for the version check, `android.webkit.MimeTypeMap` for the type lookup and `java.util.Locale` for the lower-casing. All three are platform or standard library classes the file can use without new dependencies.

Tests should pin down several behaviours. On an API 28 configuration the exported file must end up in `baseDir` with a row pointing at it. A second export of the same name must produce "name (1).ext" and leave the first file intact. `getMimeType` must return "video/mp4" for "Clip.MP4" and null for "noext" and "trailing.". On Q and later, the row must be pending during the copy and not pending afterwards, and a failing copy must leave no row and return null.

@@ -4,9 +4,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The input and output files of one job. The input is the path the Uri resolves to, or else a copy
  * of the Uri's content in the app's cache. The output is written in the app's files folder and
- * then published into the media store, in the public folder baseDir.
+ * then published into the media store, in the public folder baseDir. Before Android 10 the output
+ * is copied into baseDir itself and registered with its path.
  */
 public class MediaBase {
 
@@ -55,18 +59,26 @@
     }
 
     /**
-     * Publishes the written file into the media store, in baseDir (e.g. "Movies/"), and returns its
-     * content Uri; null when nothing was written or the store refused it.
+     * Publishes the written file into the media store, in baseDir (e.g. "/storage/emulated/0/Movies"),
+     * and returns its content Uri; null when nothing was written or the store refused it. The entry
+     * stays hidden from other apps until its content is complete.
      */
     public Uri toUri(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String mimeType = getMimeType(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return toLegacyUri(file, mimeType);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // baseDir lies under the external storage root: "/storage/emulated/0/Movies" is "Movies/".
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir.substring(root.length() + 1) + File.separator);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
+        // Hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
         if (uri == null) {
@@ -76,6 +88,46 @@
             copy(in, out);
         } catch (IOException e) {
             resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        file.delete();
+        return uri;
+    }
+
+    private String getRelativePath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // baseDir lies under the external storage root: "/storage/emulated/0/Movies" is "Movies/".
+        return baseDir.substring(root.length() + 1) + File.separator;
+    }
+
+    /**
+     * Before Android 10: copies the file into baseDir, next to earlier outputs without replacing
+     * them, and registers the copy by its path.
+     */
+    private Uri toLegacyUri(File file, String mimeType) {
+        File dir = new File(baseDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File dest = nextFreeFile(dir, file.getName());
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+        } catch (IOException e) {
+            dest.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, dest.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) {
+            dest.delete();
             return null;
         }
         file.delete();
@@ -119,6 +171,30 @@
         return toUri(getDestFile());
     }
 
+    private static String getMimeType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The file named fileName in dir, or "name (1).ext", "name (2).ext"... when it is taken.
+     */
+    private static File nextFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
